A group-buy item carries its group price and list price only as two unrelated strings. Every screen that wants to show how much a deal saves, or the discount in tenths (折), has to parse both strings itself. It also has to cope with empty values, the literal text "null" and malformed numbers, and work out the rounding. The item should be able to report its own prices as amounts, the saving of the group price against the list price, whether it is really discounted, and the discount rounded to one decimal. When a price cannot be read, it should say so instead of throwing.

Today the bean is purely a holder. `group_price` and `price` are plain Strings with getters and setters, and the comment above them says outright that nothing relates the two or checks that one is lower. The class header makes the same point: prices and counts must be parsed by the caller. I know from the rest of the program that callers do exactly that and do it bluntly. The goods screen multiplies `Float.parseFloat(goods.getGroup_price())` by a quantity. It also compares `getBegin_time()` against the literal text "null", so values that were null on the server probably arrive as the four-character string "null" rather than as a Java null.

That last point is the real weakness for anything price-related. If a screen wants to show "save ¥18.1" or "6.9折", it must repeat the same parse on both fields. It must also guard against Java null, an empty string, the text "null" and malformed text such as a comma decimal. Each copy of that logic is a chance to crash with a NumberFormatException, or to round money differently from the next screen. The knowledge of what a price means belongs with the item that holds both prices, so I want to put the comparison here.

I will add read-only derived accessors and keep the existing string accessors exactly as they are. `getGroupPriceAmount()` and `getPriceAmount()` return the two prices as BigDecimal, or null when the text cannot be read. `getSaving()` returns the list price minus the group price. `isDiscounted()` answers whether that saving is strictly positive. `getDiscount()` gives the group price as tenths of the list price, rounded to one decimal place. All of them go through one private static `parseAmount` helper, so the rules for unreadable text live in a single place.

I choose BigDecimal over the float the goods screen already uses because these are money values typed as decimal text. A float turns 39.9 into something that prints as 39.9 but subtracts to 18.099998, and then the caller has to format its way out of it. BigDecimal keeps the subtraction exact: 58 minus 39.9 is exactly 18.1. The rounding of the discount becomes one explicit call to `divide(listAmount, 1, RoundingMode.HALF_UP)` instead of a format string at each call site. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

I considered converting the fields to numeric types, but that would break every setter and getter call in the parser and the adapters, which pass and expect Strings. Throwing from the new accessors would only move the crash. Returning null for "cannot tell" fits how the class already behaves, since its String fields read null when never set. It also lets a caller simply hide a discount badge.

The helper's rules are small but need to be exact. Java null gives null. The text is trimmed, so padding does not matter. An empty result or the text "null" gives null, matching the convention the begin and end times show. Otherwise the helper tries `new BigDecimal(trimmed)` and maps NumberFormatException to null. So "39,9" or "abc" read as unknown rather than failing the screen. BigDecimal also accepts forms like "1E2", which is harmless for prices.

For `getSaving()`, if either amount is null the result is null. Otherwise it is the plain difference, which may be zero or negative when the group price is not lower. I keep negative savings visible rather than clamping them to zero. The field comment notes that nothing checks the ordering, and a caller that cares can see it. `isDiscounted()` is the convenience for the common question and is false for null, zero or negative savings.

`getDiscount()` has one more guard. It returns null when the list price is zero or negative, because dividing by zero would throw and a discount against a non-positive list price means nothing. Otherwise it multiplies the group price by `BigDecimal.TEN` and divides by the list price with scale 1 and HALF_UP. Multiplying before dividing keeps the only rounding step at the end.

Two worked inputs. With group_price "39.9" and price "58", the current class just hands back the two strings. With the new accessors, `getSaving()` is 18.1 and `isDiscounted()` is true. `getDiscount()` is 399 divided by 58, which is 6.879…, and that rounds to 6.9. With group_price "39.9" and price "null", the current goods screen would get a NumberFormatException from any parse of the price. The new `getPriceAmount()` returns null, so `getSaving()` and `getDiscount()` return null and `isDiscounted()` is false, with no exception. A price of "0" with a group price of "0" gives a saving of 0, `isDiscounted()` false and `getDiscount()` null.

Nothing that callers use today changes. The String getters and setters return what they always returned, and the new methods are additions. The header comment and the comment over `group_price` become false, so I rewrite them. The header now says counts still need parsing by the caller, and that only the plain accessors just store and return. The field comment now says the amount, saving and discount accessors parse on demand and give null for missing or non-numeric text, while the ordering of the two prices is still not enforced. There is one quiet side effect. The class declares no serialVersionUID, so new public methods shift the implicit one. Items are probably only passed between screens inside one running app rather than stored, so I leave that alone.

A test should pin down several things. For "39.9" and "58", check the exact saving 18.1, the discount 6.9 and the discounted flag. A group price above the list price should give a negative saving and a discount above 10. Null, empty, "null" and "39,9" inputs should all read as null without throwing. A list price of "0" should give a null discount. A rounding boundary should also be covered, such as "5.25" against "10", where 52.5 divided by 10 is 5.25 and rounds to 5.3, so the HALF_UP choice is recorded.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one group-buy goods item: pictures, group and list prices, description,
  * counts, rules, rating, merchant link, status and a time window. Every field except seckill and
- * is_physical is a String, so prices and counts must be parsed by the caller. Any String field may
- * be null when never set. The accessors only store and return values.
+ * is_physical is a String, so counts must be parsed by the caller; the two prices can also be read
+ * as amounts, together with the saving and discount of the group price against the list price.
+ * Any String field may be null when never set. The plain accessors only store and return values.
  */
 package com.example.yanangroupon.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团购商品 (a group-buy goods item). The server key "garde" arrives through setGrade.
@@ -16,8 +19,9 @@
 	private String name;
 	private String app_pic;
 	/**
-	 * Group price and list price are two separate text values; nothing here relates them or checks
-	 * that one is lower.
+	 * Group price and list price are stored as two separate text values; the amount, saving and
+	 * discount accessors parse them on demand and give null when either is missing or not a number.
+	 * Nothing checks that the group price is lower than the list price.
 	 */
 	private String group_price;
 	private String price;
@@ -97,6 +101,54 @@
 		this.price = price;
 	}
 
+	/**
+	 * Group price as an amount, or null when it is missing, the text "null" or not a number.
+	 */
+	public BigDecimal getGroupPriceAmount() {
+		return parseAmount(group_price);
+	}
+
+	/**
+	 * List price as an amount, or null when it is missing, the text "null" or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * List price minus group price. Null when either price cannot be read; zero or negative when
+	 * the group price is not lower.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal groupAmount = getGroupPriceAmount();
+		BigDecimal listAmount = getPriceAmount();
+		if (groupAmount == null || listAmount == null) {
+			return null;
+		}
+		return listAmount.subtract(groupAmount);
+	}
+
+	/**
+	 * True only when both prices can be read and the group price is strictly lower.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Group price in tenths (折) of the list price, rounded half up to one decimal, so 39.9 against
+	 * 58 gives 6.9. Null when either price cannot be read or the list price is not above zero.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal groupAmount = getGroupPriceAmount();
+		BigDecimal listAmount = getPriceAmount();
+		if (groupAmount == null || listAmount == null || listAmount.signum() <= 0) {
+			return null;
+		}
+		return groupAmount.multiply(BigDecimal.TEN).divide(listAmount, 1, RoundingMode.HALF_UP);
+	}
+
 	public String getGood_info() {
 		return good_info;
 	}
@@ -248,4 +300,19 @@
 	public void setIs_physical(int is_physical) {
 		this.is_physical = is_physical;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
